The taste editing screen always lets the user press submit, whatever the fields hold. Opening a taste and submitting straight away writes back the same values, and submitting with the short name or full name cleared sends an incomplete taste to the save logic. Submit should only be available when both fields contain text and at least one of them differs from what was loaded. The loaded full name is reformatted for display, and that formatting must not count as a user change. The button state should also stay correct after the screen is recreated.

Today the activity binds the title bar's help button as the submit button, sets its label and gives it the save listener, and nothing else touches it. `loadData` fills `shortNameEdit` from the taste row and fills `fullNameEdit` with the value passed through `MessageUtil.formatNumber`. From then on the screen has no idea whether the user has changed anything. The submit button stays enabled from the moment the layout appears, so every tap reaches `TasteUpdateSaveListener`.

That has two visible effects. A user who opens a taste, looks at it and taps submit out of habit triggers a save of identical values, and then the screen closes through `activity.finish()` in the save listener. A user who clears one of the fields can also tap submit. Whatever the save listener does with an empty string, whether it rejects it with a message or writes it, the screen has offered an action that makes no sense. The screen's whole job is to edit one existing taste, so it should know what "edited" means for that taste.

I want the button to reflect the form: enabled when both trimmed fields are non-empty and at least one trimmed field differs from the loaded value, and disabled otherwise. Take a row with short name "Sweet". Today, tapping submit right after opening sends "Sweet" and the formatted full name back unchanged. Under the new rule the button is disabled until something changes. If the user changes "Sweet" to "Sweeter", it becomes enabled. If they change it back to "Sweet", it is disabled again. If they clear the short name, it is disabled no matter what the full name holds.

The comparison baseline needs care. The raw column value of the full name is not what the user sees, because `formatNumber` turns it into the displayed text. If I compared against the raw column value, the button would be enabled on an untouched form whenever formatting changes the text. So in `loadData`, right after both `setText` calls, I read the texts back from the EditTexts and store them trimmed in two new private fields. The baseline is whatever actually appeared on screen. The `setFilters` call that runs later in `onCreate` does not rewrite existing text, so the baseline stays valid once the decimal filters are in place.

Those two fields start as empty strings in `initFields`, which is currently empty and is the natural place for this. If `loadData` finds no row, they stay empty, the EditTexts stay empty, and the button stays disabled. That case calls `finish()` anyway, and a disabled button while the activity winds down does no harm. To make that explicit, `bindViews` disables the submit button right after setting its label, so it never starts out enabled before any data is known.

For change detection I use one shared `TextWatcher` that both EditTexts register in `bindListeners`, next to the existing click listeners. Its `afterTextChanged` calls a private method that computes the state. I considered checking the fields only when submit is clicked, but that would mean wrapping or duplicating the save listener, which lives in another class and reads the fields itself. It would also still show an enabled button that does nothing useful. A watcher keeps the save listener untouched and gives immediate feedback.

There is an ordering subtlety. `bindListeners` runs before `setupTitle`, so the watcher is already attached when `loadData` calls `setText`. Each of those calls fires the watcher while the baseline is still empty, so the button may briefly compute as enabled. I deal with that by calling the state method once more at the end of the loaded branch, after the baseline is recorded. I could attach the watcher after loading instead, but keeping all listener wiring in `bindListeners` matches how the class is organised. The extra recomputation is trivial.

I keep the state logic in two small methods. One compares the trimmed current texts against the baseline. The other checks completeness and sets `submitButton.setEnabled`. Trimming on both sides means that typing a trailing space does not count as a change. It also means a field holding only spaces counts as empty, which is the sensible reading of "both fields hold text". The save listener still reads the raw EditText contents as before, so what gets saved does not change for any form that can be submitted.

Recreation matters too. On rotation `onCreate` runs again, reloads the row and resets the baseline from the database, and then the framework restores the EditTexts' saved text afterwards. Restoring text goes through `setText`, so the watcher should fire. Still, I don't want the button's correctness to rest on that detail, so I also override `onRestoreInstanceState` to call the super implementation and then recompute the state. After a rotation with unsaved edits, the button therefore reflects the restored text against the freshly reloaded baseline.

The watcher is a field initialised at construction, like the three click listeners at the bottom of the class. It only calls into the activity when text changes, and by then `bindViews` has run, so the views it reads are set. That is the same reasoning the existing comment gives for the click listeners. I make it private because nothing outside the class needs it. The package-visible names that the listener classes use, `tasteId`, `shortNameEdit` and `fullNameEdit`, keep their names and types.

Nothing the other classes rely on changes. `TasteUpdateBackListener`, `TasteUpdateSaveListener` and `TasteUpdateDeleteListener` are still built with `this` and still end by calling `activity.finish()`. The delete button is not gated, because deleting an unchanged taste is a legitimate action. The back button is not gated either. The only visible difference for a caller that launches this screen is that submit is disabled until the form is valid and changed.

I also extend the header comment so it describes the submit rule. The existing comments in `setupTitle` and `onCreate`, about finish not returning and filters being applied after loading, stay accurate and need no change.

For a test I would open the screen on a known row and check that submit starts disabled. Changing the short name should enable it, restoring the original text should disable it again, and clearing either field should disable it even when the other field changed. Another case is a full name whose formatted text differs from the raw column value: untouched, the button must stay disabled. A last case is recreating the activity after an edit and checking that the button is still enabled.

One edge I accept: if the save listener already shows its own message for empty fields, that message can no longer be reached from this screen. That is probably fine, since the disabled button communicates the same thing earlier. If that message turns out to matter, it can be revisited without touching this rule.

@@ -5,11 +5,15 @@
  * EditText tags. Save and delete are handled by TasteUpdateSaveListener and
  * TasteUpdateDeleteListener, which read tasteId and both EditTexts through package access. The
  * screen reuses TasteCreate's taste_details layout, here with the delete button left visible.
+ * The submit button is enabled only while both fields hold text and at least one of them differs
+ * from what loadData showed, so an untouched or half-cleared form cannot be submitted.
  */
 package com.ixsalia.taste;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +42,16 @@
 	private Button submitButton;
 	private Button deleteButton;
 	
+	/**
+	 * The trimmed texts as loadData placed them in the two fields, after formatting. The submit
+	 * button compares against these, so they stay empty until a taste row has been loaded.
+	 */
+	private String originalShortName;
+	private String originalFullName;
+	
 	private void initFields(){
+		originalShortName = "";
+		originalFullName = "";
 	}
 	
 	
@@ -56,6 +69,12 @@
 			String fullName = cursor.getString(cursor.getColumnIndex(fullNameEdit.getTag().toString()));
 			shortNameEdit.setText(shortName);
 			fullNameEdit.setText(MessageUtil.formatNumber(this, fullName, true));
+			// Remember the displayed texts, not the raw column values, so that the formatting
+			// applied above does not count as a change by the user.
+			originalShortName = shortNameEdit.getText().toString().trim();
+			originalFullName = fullNameEdit.getText().toString().trim();
+			// The watcher already fired during setText against the empty baseline; recompute now.
+			updateSubmitState();
 			cursor.close();
 			taste.close();
 		} else {
@@ -69,6 +88,8 @@
 		submitButton = (Button) this.findViewById(R.id.ui_titlebar_help_btn);
 		deleteButton = (Button) this.findViewById(R.id.ud_deleteBtn);
 		submitButton.setText(R.string.po_submitButton);
+		// Nothing is loaded yet, so there is nothing to submit.
+		submitButton.setEnabled(false);
 				
 		shortNameEdit = (EditText) this.findViewById(R.id.ud_shortNameEdt);
 		fullNameEdit = (EditText) this.findViewById(R.id.ud_FullNameEdt);
@@ -79,6 +100,26 @@
 		backButton.setOnClickListener(backClickListener);
 		submitButton.setOnClickListener(saveClickListener);
 		deleteButton.setOnClickListener(deleteClickListener);
+		shortNameEdit.addTextChangedListener(fieldWatcher);
+		fullNameEdit.addTextChangedListener(fieldWatcher);
+	}
+	
+	/**
+	 * True when the trimmed field texts differ from the ones loadData displayed.
+	 */
+	private boolean hasChanges(String shortName, String fullName){
+		return !shortName.equals(originalShortName) || !fullName.equals(originalFullName);
+	}
+	
+	/**
+	 * Enables the submit button only for a complete form that differs from the loaded taste.
+	 * Called by the field watcher on every edit and once after loading.
+	 */
+	private void updateSubmitState(){
+		String shortName = shortNameEdit.getText().toString().trim();
+		String fullName = fullNameEdit.getText().toString().trim();
+		boolean complete = shortName.length() > 0 && fullName.length() > 0;
+		submitButton.setEnabled(complete && hasChanges(shortName, fullName));
 	}
 	
 	private void setupTitle(){
@@ -110,6 +151,13 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields may now hold edits from before recreation, compared against the reloaded row.
+		updateSubmitState();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		ActivityTracker.trackPause(this);
@@ -128,4 +176,23 @@
 	View.OnClickListener backClickListener = new TasteUpdateBackListener(this);
     View.OnClickListener saveClickListener = new TasteUpdateSaveListener(this);
 	View.OnClickListener deleteClickListener = new TasteUpdateDeleteListener(this);
+	
+	/**
+	 * Shared by both EditTexts; any edit re-evaluates whether submitting makes sense. Like the
+	 * listeners above it only runs after onCreate has bound the views.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 }
